When MeasurePanel is dropped into a visual builder, its property sheet shows the raw programmatic names: readOnly, resolution, selectedUnitString and value. Their tooltips repeat the same names, and the bean itself is listed by its class name only. For someone laying out a form this is unhelpful, especially for selectedUnitString and value. The bean info should give the bean and each of its four properties a readable display name and a one-line description. These labels should still appear when a property's editor class cannot be loaded, or when the descriptor is built by the name-based fallback.

Each of the four property descriptor methods builds a PropertyDescriptor, either from looked-up accessors or, on failure, from the property name and bean class. It then calls setBound(true) and finally loads a property editor class by name. Nothing sets a display name or short description. FeatureDescriptor falls back to the programmatic name for getDisplayName and to the display name for getShortDescription. So today a builder shows "selectedUnitString" both as the label and as the tooltip. getBeanDescriptor behaves the same way: it creates a BeanDescriptor from the class literal and sets nothing else, so the bean is labelled with its simple class name.

The labels belong in the BeanInfo itself. That is the place introspection tools consult, and it is where this file already records per-property facts such as boundness and editors. Putting text into MeasurePanel or into the editors would not reach the property sheet.

Where the calls go matters. In every descriptor method, setBound(true) runs after both construction paths have converged, so anything placed next to it applies whether the accessors came from getMethod, from findMethod or from the name-based constructor. The editor lookup comes after it and can throw ClassNotFoundException into the outer catch, which skips whatever follows. The readOnly method already orders setBound before the editor for exactly this reason. I put setDisplayName and setShortDescription directly after setBound, still before setPropertyEditorClass, so a runtime lacking an editor class still returns a labelled descriptor. I then update the two comments that describe what survives a missing editor: the one above setBound in the readOnly method and the one above the editor lookup in the resolution method.

For the bean descriptor, I set the display name and short description right after the BeanDescriptor is assigned. aBeanDescriptor is already non-null by then, so even in the unlikely case that a setter threw, the descriptor would still be returned. getAdditionalBeanInfo, which reaches the bean class through getBeanDescriptor, keeps working as before.

The wording stays close to what the code shows. readOnly is a boolean that governs whether the panel's fields accept typing. resolution is an int setting. selectedUnitString names the chosen unit as a String. value is a Dimension that changes both from setValue and from text typed into the fields. I avoid descriptions that claim more about the semantics than the property types and existing comments support. The strings are plain literals, with no resource bundle, matching how the file already hard-codes names like "readOnly" and "arg1"/"args" for main's parameter.

Take the selectedUnitString property as an example. Today its descriptor reports getName() "selectedUnitString", getDisplayName() "selectedUnitString" and getShortDescription() "selectedUnitString". Afterwards it reports the name "selectedUnitString" unchanged, the display name "Unit" and the description "Name of the unit the value is shown in". For value, the display name changes from "value" to "Value" and the description becomes a sentence about the Dimension. getName() stays "value", so code that looks properties up by name is unaffected.

Edge cases: if the name-based constructor also throws, its exception goes straight from the inner catch to the outer catch, skipping setBound, and the method returns null. The new calls sit after setBound, so that path is unchanged. Property order in getPropertyDescriptors, boundness, editors, event sets and the main method descriptor all stay as they are. Introspector.getBeanInfo merges explicit descriptors with reflection and superclass info. When it merges an explicit descriptor it generally keeps the explicit display name, but that should be checked in a test rather than assumed.

A test should call getPropertyDescriptors on a fresh MeasurePanelBeanInfo and assert each slot's display name and short description, alongside the unchanged getName() and isBound(). It should also check that these labels survive Introspector.getBeanInfo(MeasurePanel.class). A further case should confirm that getBeanDescriptor().getDisplayName() returns the new label while getBeanClass() is still MeasurePanel.

@@ -33,6 +33,9 @@
       // Uses the class literal, unlike getBeanClass, which loads the same class by name.
       Class aBeanClass = nrio.reports.MeasurePanel.class;
       aBeanDescriptor = new BeanDescriptor(aBeanClass);
+      // Readable label and tooltip for builders, instead of the bare class name.
+      aBeanDescriptor.setDisplayName("Measure Panel");
+      aBeanDescriptor.setShortDescription("Panel for entering a size in a selectable unit");
     } catch (Throwable exception) {}
     return aBeanDescriptor;
   }
@@ -120,9 +123,12 @@
         // outer catch, and the method returns null.
         aDescriptor = new PropertyDescriptor("readOnly", getBeanClass());
       }
-      // Set before the editor, so a missing editor class still leaves the property marked bound;
-      // MeasurePanel's setReadOnly fires a readOnly change event.
+      // Set before the editor, so a missing editor class still leaves the property marked bound
+      // and labelled; MeasurePanel's setReadOnly fires a readOnly change event.
       aDescriptor.setBound(true);
+      // Without these, tools show the programmatic name as both label and tooltip.
+      aDescriptor.setDisplayName("Read Only");
+      aDescriptor.setShortDescription("Whether the panel's fields refuse typed input");
       // The editor class is loaded by name; if it is absent, ClassNotFoundException lands in the
       // outer catch and the descriptor is returned without an editor.
       aDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.JavaLangBooleanEditor"));
@@ -159,8 +165,10 @@
         aDescriptor = new PropertyDescriptor("resolution", getBeanClass());
       }
       aDescriptor.setBound(true);
-      // Loaded by name; if the runtime lacks this class, the descriptor comes back bound but
-      // without an editor.
+      aDescriptor.setDisplayName("Resolution");
+      aDescriptor.setShortDescription("Resolution setting of the panel, as a whole number");
+      // Loaded by name; if the runtime lacks this class, the descriptor comes back bound and
+      // labelled but without an editor.
       aDescriptor.setPropertyEditorClass(Class.forName("sun.beans.editors.IntEditor"));
     } catch (Throwable exception) {
       handleException(exception);
@@ -205,6 +213,9 @@
         aDescriptor = new PropertyDescriptor("selectedUnitString", getBeanClass());
       }
       aDescriptor.setBound(true);
+      // Labelled before the editor lookup, so a missing editor class keeps the labels.
+      aDescriptor.setDisplayName("Unit");
+      aDescriptor.setShortDescription("Name of the unit the value is shown in");
       aDescriptor.setPropertyEditorClass(Class.forName("sun.beans.editors.StringEditor"));
     } catch (Throwable exception) {
       handleException(exception);
@@ -249,6 +260,9 @@
       // Bound because MeasurePanel fires a value change both from setValue and from text typed
       // into its fields.
       aDescriptor.setBound(true);
+      // Labelled before the editor lookup, so a missing editor class keeps the labels.
+      aDescriptor.setDisplayName("Value");
+      aDescriptor.setShortDescription("Size entered in the panel, as a Dimension");
       aDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.DimensionPropertyEditor"));
     } catch (Throwable exception) {
       handleException(exception);
